The scale panel gives no warning about bad input. A minimum, maximum or interval that cannot be read as a number is quietly swapped for the stored value when the scale is applied, while a minimum above the maximum, an interval of zero, or even "Infinity" is stored without comment.

Users should see while typing which editable field has a problem and why, in a line on the panel, with the field marked and explained in its tooltip. Values that are not finite should count as unreadable and never replace a stored value. Otherwise what gets stored must stay as it is.

The panel treats all typed text through `parse`, which returns `Double.parseDouble(text.trim())` or, on any exception, the fallback it was given. When the definition is collected, that fallback is the value the definition already has. The rule is sensible, because a typing mistake never wipes out a good number, but the person at the keyboard is never told about it. The header comment even describes the outcome: text that failed to parse is replaced by the kept value.

Take a definition with a minimum of 0.0, a maximum of 10.0 and an interval of 1.0. If I type "ten" as the maximum, the present `parse` throws internally, returns 10.0, and the field goes back to 10.0 once the definition is collected. Under the new lines the stored result is the same 10.0, but as soon as the text stops being a number the panel reads "Maximum is not a valid number; 10.0 will be kept." and the field turns red.

There is a second gap in the same method. `Double.parseDouble` accepts the words "NaN" and "Infinity", and it turns a literal too large for a double, such as "1e999", into infinity. None of these throws, so today "Infinity" typed as the maximum is handed to `setDefinedMax` as an actual infinite value. No sequence of levels can sensibly run to infinity, so I make `parse` return the fallback for such results too. With the example definition, "Infinity" now leaves 10.0 in place.

The third kind of trouble is numbers that are readable but do not fit together. A minimum of 20 with a maximum of 10 parses cleanly, and both are stored. An interval of 0 or -1 is stored as well. I only warn about these and do not refuse them. What the rest of the program does with a reversed range still has to be checked, and turning a stored value into a rejected one is a behaviour change that nobody needs in order to be informed.

One alternative is a dialog or an exception when the definition is collected. That moment is too late to be helpful, and `getScaleDefinition` has no way to report failure to its caller: it just hands back the definition. Interrupting there would also change the contract for `ScaleEditor`, which holds one of these panels. A passive line on the panel needs nothing from any caller. Another alternative is a formatted text field or an input verifier, but that would hold focus or rewrite text on its own terms, which competes with the keep-the-old-value rule already in place.

So the check lives in a new method, `updateMessages`, run from two places. `setVisualCues` calls it last, once the three enabled states are settled, because whether a field can be edited decides whether it is worth checking. A document listener on the three text fields calls it on every change of text. The header comment says `setVisualCues` runs after each copy and on every checkbox click, so those moments are covered without further wiring.

Only enabled fields are checked. If the maximum is computed from the data, its field is disabled and the leftover text in it is not what the user is working on, so complaining about it would be noise. It also means the minimum is compared with the maximum only when both are typed in; if either is computed, its real value is unknown here. A disabled panel disables all three fields, so it shows no message.

With no definition set, the panel has nothing to store into, and the fields are blank. Blank text is not a number, so without a guard the empty panel would open with warnings. `updateMessages` therefore finds no problems at all while `_scaleDefinition` is null, and it clears any mark left from before.

`LogScalePanel` extends this class and overrides `getIntervalLabel`, so the interval message must not hard-code the word "Interval". I take the name from the label itself and drop a trailing colon. The same inheritance makes me leave out one tempting check, that the interval fits between minimum and maximum: for a logarithmic scale the interval is probably not measured in the same units, and a wrong warning is worse than none. A logarithmic minimum probably ought to be positive too, but that belongs in the subclass.

Several fields can be wrong together. Each one gets its own mark and its own tooltip, while the shared line shows the first problem in the order minimum, maximum, interval. For a reversed range both ends are marked with the same sentence, since I can't tell which of the two is the mistake. An unreadable end suppresses the comparison, because the user has to repair that text first anyway.

Layout needs some care. An empty `JLabel` has no height, so switching between empty text and a message would make the rows jump; a single space reserves the line permanently. The panel becomes one line taller as a result, which is the one visible cost when everything is fine. Horizontally I give the label a preferred width of 0 so a long sentence does not ask for a wider dialog. In a narrow panel the text may be cut short, which is why the label carries the full sentence as its tooltip too.

For the mark I set the text colour to red and go back to the look and feel's `TextField.foreground` when the problem is gone. If a look and feel has no such colour, the lookup gives null and the field inherits from its parent, which is acceptable. The colour is never the only signal, because the sentence is there too.

The listener also fires when the panel itself fills the fields, when the text and the enabled states may briefly disagree. That is harmless: `updateMessages` only touches colours, tooltips and the message label, never a document, so it can't loop, and the call at the end of `setVisualCues` settles the final state. Half-typed input such as "-" or "1e" is flagged for a moment until the next key, which is an honest description of what would happen if the scale were applied right then.

A test should pin the storage rule first: "ten", "Infinity", "NaN" and "1e999" all keep the stored maximum, while " 10 " still stores 10.0 and a minimum of 20 over a maximum of 10 is still stored as typed. For the messages, it should cover an unreadable field, a reversed range marking both ends, equal ends counting as a problem, an interval of 0, and silence once the matching checkbox is ticked or no definition is set. It should also confirm that correcting the text clears the mark, the tooltip and the line.

@@ -3,8 +3,10 @@
  * checkbox, plus the exceedance rule, and writes them back into the definition object it was
  * handed. setScaleDefinition copies the stored values into the fields; getScaleDefinition copies
  * the fields back and then rewrites them from the definition, so text that failed to parse is
- * replaced by the kept value. setVisualCues runs after each copy and on every checkbox click. The
- * instanceof test also admits subclasses of the linear definition.
+ * replaced by the kept value. setVisualCues runs after each copy and on every checkbox click. It
+ * ends with updateMessages, which also runs on every change of text and warns about unreadable or
+ * unsuitable values; the warnings never alter what is stored. The instanceof test also admits
+ * subclasses of the linear definition.
  */
 package org.gartarex.mpvtgui.dialogs.scaleeditors;
 
@@ -58,7 +60,7 @@
         _scaleDefinition.setAutoComputeMin(jCheckBoxAutoMin.isSelected());
         _scaleDefinition.setAutoComputeMax(jCheckBoxAutoMax.isSelected());
         _scaleDefinition.setAutoComputeInterval(jCheckBoxAutoInterval.isSelected());
-        // A field that does not hold a number keeps the value the definition already has.
+        // A field that does not hold a finite number keeps the value the definition already has.
         _scaleDefinition.setDefinedMin(parse(jTextFieldMin.getText(), _scaleDefinition.getDefinedMin()));
         // Example: a max field holding "ten" keeps the stored maximum, while " 10 " is trimmed and
         // stored as 10.0.
@@ -109,7 +111,10 @@
         try {
             // trim throws on null text; catching Exception rather than only NumberFormatException
             // sends that case to the fallback too.
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and turns 1e999 into infinity; none of
+            // them can bound or divide a scale.
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
         } catch (Exception ex) {
             return fallback;
         }
@@ -125,6 +130,80 @@
         jTextFieldMin.setEnabled(isEnabled() && !jCheckBoxAutoMin.isSelected());
         jTextFieldMax.setEnabled(isEnabled() && !jCheckBoxAutoMax.isSelected());
         jTextFieldInterval.setEnabled(isEnabled() && !jCheckBoxAutoInterval.isSelected());
+        // Must come last, since only enabled fields are checked.
+        updateMessages();
+    }
+
+    /**
+     * Checks the fields that can be edited, marks each one that has a problem and shows the first
+     * problem, in field order, on the message line.
+     */
+    private void updateMessages() {
+        String minProblem = null;
+        String maxProblem = null;
+        String intervalProblem = null;
+        // Without a definition the fields are blank and nothing is stored, so nothing is wrong.
+        if (_scaleDefinition != null) {
+            minProblem = checkNumber(jLabelMin, jTextFieldMin, _scaleDefinition.getDefinedMin());
+            maxProblem = checkNumber(jLabelMax, jTextFieldMax, _scaleDefinition.getDefinedMax());
+            intervalProblem = checkNumber(jLabelInterval, jTextFieldInterval, _scaleDefinition.getDefinedInterval());
+            // The ends are compared only when both are given; a computed end is not known here.
+            if (minProblem == null && maxProblem == null
+                    && jTextFieldMin.isEnabled() && jTextFieldMax.isEnabled()
+                    && parse(jTextFieldMin.getText(), Double.NaN) >= parse(jTextFieldMax.getText(), Double.NaN)) {
+                minProblem = "Minimum should be below maximum.";
+                maxProblem = minProblem;
+            }
+            // The interval is not compared with the range, because a subclass may measure it in
+            // other units.
+            if (intervalProblem == null && jTextFieldInterval.isEnabled()
+                    && parse(jTextFieldInterval.getText(), Double.NaN) <= 0) {
+                intervalProblem = getFieldName(jLabelInterval) + " should be greater than zero.";
+            }
+        }
+        markField(jTextFieldMin, minProblem);
+        markField(jTextFieldMax, maxProblem);
+        markField(jTextFieldInterval, intervalProblem);
+
+        String first = minProblem;
+        if (first == null) {
+            first = maxProblem;
+        }
+        if (first == null) {
+            first = intervalProblem;
+        }
+        // A space rather than empty text keeps the height of the line, so the rows do not jump.
+        jLabelMessage.setText(first == null ? " " : first);
+        // The line may be cut short in a narrow panel; the tooltip has the whole sentence.
+        jLabelMessage.setToolTipText(first);
+    }
+
+    /**
+     * Returns the problem to show when an enabled field does not hold a finite number, or null.
+     */
+    private static String checkNumber(javax.swing.JLabel label, javax.swing.JTextField field, double kept) {
+        // parse never returns NaN for readable text, so NaN as the fallback marks a failure.
+        if (!field.isEnabled() || !Double.isNaN(parse(field.getText(), Double.NaN))) {
+            return null;
+        }
+        return getFieldName(label) + " is not a valid number; " + Double.toString(kept) + " will be kept.";
+    }
+
+    /**
+     * Text of a label without its trailing colon, for use in a message.
+     */
+    private static String getFieldName(javax.swing.JLabel label) {
+        String text = label.getText().trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Shows a field as faulty, with the problem as its tooltip, or as normal when problem is null.
+     */
+    private static void markField(javax.swing.JTextField field, String problem) {
+        field.setForeground(problem == null
+                ? javax.swing.UIManager.getColor("TextField.foreground") : java.awt.Color.RED);
+        field.setToolTipText(problem);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +240,29 @@
         jCheckBoxAutoMax.addActionListener(cues);
         jCheckBoxAutoInterval.setText("Compute from data");
         jCheckBoxAutoInterval.addActionListener(cues);
+
+        jLabelMessage = new javax.swing.JLabel();
+        jLabelMessage.setText(" ");
+        jLabelMessage.setForeground(java.awt.Color.RED);
+
+        // Also fires when setFields fills the fields; updateMessages changes no document, so it
+        // cannot trigger itself.
+        javax.swing.event.DocumentListener typing = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMessages();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMessages();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMessages();
+            }
+        };
+        jTextFieldMin.getDocument().addDocumentListener(typing);
+        jTextFieldMax.getDocument().addDocumentListener(typing);
+        jTextFieldInterval.getDocument().addDocumentListener(typing);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -185,7 +287,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jTextFieldInterval, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                         .addComponent(jCheckBoxAutoInterval))
-                    .addComponent(jComboBoxExceedanceRule, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jComboBoxExceedanceRule, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    // Preferred width 0, so a long message does not widen the panel.
+                    .addComponent(jLabelMessage, 0, 0, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -204,6 +308,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelExceedanceRule)
                     .addComponent(jComboBoxExceedanceRule, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(jLabelMessage)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -219,6 +324,10 @@
     private javax.swing.JLabel jLabelExceedanceRule;
     private javax.swing.JLabel jLabelInterval;
     private javax.swing.JLabel jLabelMax;
+    /**
+     * Shows the first problem found in the fields, or a single space when there is none.
+     */
+    private javax.swing.JLabel jLabelMessage;
     private javax.swing.JLabel jLabelMin;
     private javax.swing.JTextField jTextFieldInterval;
     private javax.swing.JTextField jTextFieldMax;
